The card validator tests never exercise AMEX the way a card is really checked. The combined number and CVN checks are built only for the case where no network is known, and AMEX is tried only against the bare length checks. For the CVN, the tests only ask that four digits pass, so an AMEX rule that also let three digits through would go unnoticed. Please cover AMEX with the default and length checks working together, and pin down lengths just below and above the right one for both number and CVN. All existing checks should stay.

The class holds two composite validators, `number` and `cvn`. Each starts from the default validator and adds a length validator obtained with `withCardNetwork(null)`, so both describe the situation before a card network is known. AMEX appears only through `LengthCardNumberValidator.withCardNetwork(CardNetworks.AMEX)` and its CVN counterpart, called directly with no default check beside them. The combination of the default rules with AMEX lengths is therefore never tested here, although production code probably validates an AMEX card with exactly that combination.

The assertions on the bare AMEX length checks are also thin. For the number they try 15 digits, which pass, and 16 digits, which fail, so the upper side of the limit is covered and the lower side is not. For the CVN there is a single assertion that "1234" gives null. Nothing is rejected there, so a validator that returned null for every CVN would satisfy it.

Take "123" as an AMEX CVN. Under the present lines it is tried only against `cvn`, the composite without a network, where it is expected to pass. If the AMEX rule accepted three digits as well as four, the current test would stay green. With the new assertions "123" is expected to fail twice, once against the AMEX length check alone and once against the AMEX composite, so a rule that is too lenient shows up in either place.

The second example is "3782822463-1005", which has fourteen digits and a dash, so it is 15 characters long. The present lines never try it. A length check that merely counts characters would probably let it through for AMEX, because 15 is the right length. Only the default check, which is there to refuse anything but digits, can then stop it. The AMEX composite must report an error for it, and the variant with a space must fail in the same way. The same idea gives "12a4" for the CVN: it has the right number of characters but is not all digits. These cases show that the two validators really work together, which a value of the wrong length cannot show.

I add two more properties, `amexNumber` and `amexCvn`, built with the same chain of calls as `number` and `cvn` and differing only in the network argument. A small function taking the network as a parameter would avoid repeating the chain, but it would mean rewriting the two existing properties for the sake of two extra uses. Four parallel declarations read easily and leave the current ones untouched. Replacing the bare length assertions with composite ones would be shorter still, but it would lose information: when a composite fails, the bare check tells me whether the length rule or the default rule is to blame. So both stay.

The composite cases go into two tests of their own, one for the number and one for the CVN, so that a failure names the AMEX combination directly. Each test keeps a map from the input to the expected verdict and compares the whole map with the computed one. One failing run then shows every verdict, and each expectation stands next to its input. The bare length assertions take the list form the number one has now, because they only compare three lengths.

The number cases cover 14, 15 and 16 digits, the two 15-character values with a separator, and the empty string. The CVN cases cover three, four and five digits, the value with a letter, and the empty string. I do not add cases for other networks. AMEX is the only one these tests deal with, and expectations for others would need their own rules looked up first.

One assumption needs checking when the tests run. The AMEX CVN composite can accept "1234" only if `DefaultCardCvnValidator` does not itself insist on three digits. The present expectation that `cvn` rejects "1234" does not settle this, because the refusal may come from either half of that composite. I think it probably comes from the length half. If it came from the default half, the new test would fail, and rightly so, since no AMEX CVN could then pass the combined check.

The header comment says that each composite uses a length check for no particular network, which stops being true, so it has to mention the AMEX pair as well. The comment above the AMEX number assertion also needs to name the 14-digit case. The remark that "1234" fails without a network although AMEX accepts it below remains correct, because that acceptance is still asserted right after it. No import has to change, since the new properties use only validators and the `CardNetworks.AMEX` value that the tests already call.

@@ -1,6 +1,7 @@
 /*
  * Checks the card number, CVN and expiry rules. Each composite joins the default check with a
- * length check for no particular network, and AMEX lengths are also tried on their own.
+ * length check, one pair for no particular network and one pair for AMEX. AMEX lengths are also
+ * tried on their own.
  */
 package com.yandex.pay.core
 
@@ -24,6 +25,12 @@
     private val number = DefaultCardNumberValidator().composite().addValidator(LengthCardNumberValidator.withCardNetwork(null))
     private val cvn = DefaultCardCvnValidator().composite().addValidator(LengthCardCvnValidator.withCardNetwork(null))
 
+    // The same checks once the card is known to be AMEX.
+    private val amexNumber = DefaultCardNumberValidator().composite()
+        .addValidator(LengthCardNumberValidator.withCardNetwork(CardNetworks.AMEX))
+    private val amexCvn = DefaultCardCvnValidator().composite()
+        .addValidator(LengthCardCvnValidator.withCardNetwork(CardNetworks.AMEX))
+
     @Test
     fun cardNumberIsDigitsOfACardLength() {
         // Lengths 12, 16 and 19 pass; 11 and 20 digits, spaces, dashes and the empty string fail.
@@ -31,11 +38,28 @@
         val invalid = listOf("41111111111", "41111111111111111111", "4111 1111 1111 1111", "4111-1111-1111-111", "")
         assertEquals(valid.map { true } + invalid.map { false },
             (valid + invalid).map { number.validate(CardField.number(it)) == null })
-        // For AMEX the 15-digit number passes and the 16-digit one fails.
-        assertEquals(listOf(true, false),
-            listOf("378282246310005", "4111111111111111").map {
+        // For AMEX the 15-digit number passes, the 16-digit and 14-digit ones fail.
+        assertEquals(listOf(true, false, false),
+            listOf("378282246310005", "4111111111111111", "37828224631000").map {
                 LengthCardNumberValidator.withCardNetwork(CardNetworks.AMEX).validate(CardField.number(it)) == null
             })
+    }
+
+    @Test
+    fun amexNumberPassesDefaultAndLengthChecksTogether() {
+        // The values with a space and a dash are 15 characters long, so their length alone does not
+        // give them away.
+        val cases = mapOf(
+            "378282246310005" to true,
+            "37828224631000" to false,
+            "3782822463100050" to false,
+            "3782822463 1005" to false,
+            "3782822463-1005" to false,
+            "" to false,
+        )
+        assertEquals(cases, cases.mapValues { (value, _) ->
+            amexNumber.validate(CardField.number(value)) == null
+        })
     }
 
     @Test
@@ -44,7 +68,26 @@
         // below.
         assertEquals(listOf(true, false, false, false),
             listOf("123", "12", "1234", "12a").map { cvn.validate(CardField.cvn(it)) == null })
-        assertEquals(null, LengthCardCvnValidator.withCardNetwork(CardNetworks.AMEX).validate(CardField.cvn("1234")))
+        // For AMEX four digits pass, three and five fail.
+        assertEquals(listOf(true, false, false),
+            listOf("1234", "123", "12345").map {
+                LengthCardCvnValidator.withCardNetwork(CardNetworks.AMEX).validate(CardField.cvn(it)) == null
+            })
+    }
+
+    @Test
+    fun amexCvnPassesDefaultAndLengthChecksTogether() {
+        // 12a4 has the right length and fails only for its letter.
+        val cases = mapOf(
+            "1234" to true,
+            "123" to false,
+            "12345" to false,
+            "12a4" to false,
+            "" to false,
+        )
+        assertEquals(cases, cases.mapValues { (value, _) ->
+            amexCvn.validate(CardField.cvn(value)) == null
+        })
     }
 
     @Test
